Once a journey form is old enough, the options menu greys out the stop odometer, start odometer, fuel filling and driver notes actions. The same edits can still be made another way, though. Tapping the odometer fields in the header opens the odometer dialogs. The list's mileage and device-odometer callbacks still write to the items.

A closed form should be read-only everywhere on this screen, not only in the menu. A refused tap should tell the driver why nothing happened. The header should also show that the odometer fields can no longer be changed.

The menu's lock is applied only in onCreateOptionsMenu. When journeyForm is non-null and TimeUtils.isOlderThan( journeyForm.stop_timestamp, 43200 ) is true, four items are disabled: action_set_end_odometer, action_set_start_odometer, action_add_fuel_filling and action_add_driver_notes. Those items map to fireAction codes 10, 15, 11 and 19.

fireAction itself never looks at the form's age. The header listeners in onCreate call fireAction( journeyForm, 10 ) and fireAction( journeyForm, 15 ) directly, so a tap on the stop or start odometer of an old form still reaches openOdometerDialog. The adapter callbacks behave the same way. Code 20 opens the item mileage dialog. Codes 21 and 22 go to deviceOdometerRegister, which opens a Realm transaction and overwrites device_odometer_start or device_odometer_stop. So the greyed menu is a lock with open side doors.

Take a form whose stop timestamp passes that threshold. The menu shows the stop odometer action disabled, yet tapping textStopOdometer runs fireAction( journeyForm, 10 ) and the end-odometer dialog opens. Tapping an item's device-stop control runs fireAction( item, 22 ) and stores the last registered location's odometer on the item. After the change, both taps show a short toast saying the form is closed, and nothing is opened or written. For a form that does not pass the threshold, both taps behave exactly as they do now.

I want one definition of "locked" so the menu and the actions cannot drift apart. I'll add isEditingLocked( JourneyForm ), which returns false for null and otherwise returns the same TimeUtils.isOlderThan( form.stop_timestamp, 43200 ) check. onCreateOptionsMenu then calls it in place of its inline condition; the null-guard-plus-check it replaces is equivalent, so the menu behaves identically. A companion rejectIfLocked shows the toast and returns true when the form is locked, which keeps each guard site to a single condition.

The guard belongs at the top of each branch in fireAction rather than in the individual listeners. fireAction is the single funnel for header taps, menu items and adapter callbacks, so guarding there also covers any future caller that reuses the codes. Disabling the header TextViews with setEnabled would also stop the taps, but silently. The driver would tap and see nothing, with no reason given. It would also do nothing for the adapter codes. A toast explains the refusal, and it follows the Toast.makeText style the file already uses in deviceOdometerRegister. There is no way to add a string resource from this class alone, and the file already puts literal text into views (such as "-!" and " km"), so a literal English message fits its current style.

In the form branch, the guarded codes are exactly the menu's four: 10, 15, 11 and 19. The others stay open on purpose. Code 9 reopens the screen. Code 17 ends the journey, and the menu never locked that. Code 13 adds a machine fault and code 12 shows vehicle details, both of which the menu comment says stay enabled. The check uses tmpForm rather than the field, because fireAction can be handed a form other than the one on screen.

In the item branch, codes 20, 21 and 22 modify the item, so they are guarded. Code 8 only flips is_open in memory, and code 9 opens the details activity, so both pass through. The items come from a query on journey_form.uuid equal to journeyForm.uuid, so the lock decision there uses the screen's journeyForm. If journeyForm is null, isEditingLocked returns false and nothing changes. In that case getDataset returns an empty list anyway, so there are no items to tap.

For the visual cue, initOrReloadView already rewrites the header on every reload inside its journeyForm != null block. There I'll set the alpha of textStartOdometer and textStopOdometer to 0.5f when locked and back to 1f otherwise. The reset matters because the view is rebuilt on events such as JourneyRequiresUpdateEvent and SimpleListUpdateEvent, and the same activity can hold a form that crosses the threshold while it is open.

deviceOdometerRegister stays public and unguarded. It is an explicit helper, and the screen's own paths to it, codes 21 and 22, are now checked. I also need to amend two comments that would otherwise be wrong or incomplete. The onCreate header comment says taps "open the same dialogs" as the menu; it should add that they are refused the same way. The menu comment should point to the shared check.

A test should pin down a few cases. First, with a stop timestamp past the threshold, fireAction with 10, 15, 11 and 19 on a form opens nothing and shows the toast. Second, 20, 21 and 22 on an item leave device_odometer_start and device_odometer_stop unchanged. Third, 8, 9, 12, 13 and 17 still work. Finally, with a recent timestamp every code behaves as before, the menu enables all items, and both odometer views have alpha 1.

@@ -122,7 +122,8 @@
 
 		textStartStop = ( TextView ) findViewById( R.id.text_item_startstop );
 		// Header taps use the same codes as the menu (17 here, 10 for the stop odometer, 15 for
-		// the start odometer), so both paths open the same dialogs.
+		// the start odometer), so both paths open the same dialogs and are refused the same way
+		// once the form is locked (see isEditingLocked).
 		textStartStop.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
@@ -222,6 +223,12 @@
 			textItemTime.setText( date );
 
 			textSheetNumber.setText( journeyForm.sheet_number );
+
+			// Dim the odometer fields on a locked form so it is visible that tapping them no
+			// longer edits; reset on every reload in case the lock state changed.
+			boolean locked = isEditingLocked( journeyForm );
+			textStartOdometer.setAlpha( locked ? 0.5f : 1f );
+			textStopOdometer.setAlpha( locked ? 0.5f : 1f );
 
 			// A null or non-positive planned mileage shows blank; 120 shows "120 km".
 			if ( journeyForm.total_planned_mileage != null && journeyForm.total_planned_mileage > 0 )
@@ -284,6 +291,29 @@
 		return journeyFormItems;
 	}
 
+	/**
+	 * True once the form's stop time passes the 43200 threshold checked by TimeUtils.isOlderThan.
+	 * The menu, the header and the adapter callbacks all use this one check to refuse edits;
+	 * a null form is never locked.
+	 */
+	protected boolean isEditingLocked( JourneyForm form )
+	{
+		return form != null && TimeUtils.isOlderThan( form.stop_timestamp, 43200 );
+	}
+
+	/**
+	 * Shows a short message and returns true when the form is locked, so the caller can stop
+	 * before opening a dialog or writing data.
+	 */
+	protected boolean rejectIfLocked( JourneyForm form )
+	{
+		if ( !isEditingLocked( form ) )
+			return false;
+
+		Toast.makeText( this, "This journey form is closed and can no longer be edited", Toast.LENGTH_SHORT ).show();
+		return true;
+	}
+
 	public JourneyFormDialogHelper getJourneyFormDialogHelper()
 	{
 		if ( journeyFormDialogHelper == null )
@@ -296,9 +326,10 @@
 	{
 		getMenuInflater().inflate( R.menu.journey_form_menu, menu );
 		doOfflineCheck( menu );
-		// Editing actions are greyed out once the form's stop time passes the 43200 threshold
-		// checked by TimeUtils.isOlderThan; detail and fault items stay enabled.
-		if ( journeyForm != null && TimeUtils.isOlderThan( journeyForm.stop_timestamp, 43200 ) )
+		// Editing actions are greyed out once the form is locked (see isEditingLocked); detail and
+		// fault items stay enabled. fireAction refuses the same codes, so header taps and list
+		// callbacks cannot bypass this.
+		if ( isEditingLocked( journeyForm ) )
 		{
 			menu.findItem( R.id.action_set_end_odometer ).setEnabled( false );
 			menu.findItem( R.id.action_set_start_odometer ).setEnabled( false );
@@ -367,6 +398,11 @@
 		if ( entity instanceof JourneyFormItem )
 		{
 			final JourneyFormItem journeyFormItem = ( JourneyFormItem ) entity;
+
+			// Mileage and device odometer codes change the item, so they are refused on a locked
+			// form; expanding (8) and opening details (9) still work.
+			if ( ( action == 20 || action == 21 || action == 22 ) && rejectIfLocked( journeyForm ) )
+				return;
 
 			if ( action == 8 )
 			{
@@ -402,6 +438,11 @@
 		else if ( entity instanceof JourneyForm )
 		{
 			JourneyForm tmpForm = ( JourneyForm ) entity;
+
+			// The same codes the menu greys out on a locked form; header taps on the odometers
+			// land here too, so they are refused with a message instead of opening a dialog.
+			if ( ( action == 10 || action == 15 || action == 11 || action == 19 ) && rejectIfLocked( tmpForm ) )
+				return;
 
 			if ( action == 9 )
 			{
